The tomb sweeping day loader carries one shared `Time` from entry to entry, and the insert method moves that `Time` one day ahead. The loop only resets the day of the month, so any date that is the last day of its month pushes every later entry into the wrong month. A 31 December date would also skip a year. The loader also alters the start time held by the table object.

Each table entry should become its own date, built from the table's start month and the year the entry stands for. Inserting an event should leave the caller's `Time` unchanged.

Today `pushTombSweepingEvent` takes the `Time` returned by `tableData.getStartTime()` and uses that very object as its working date. For each entry it sets `monthDay` from the table, passes the `Time` to `insertCHNEventValues`, and then adds one to `year`. The month is never set in the loop. It is meant to come from the start time once and then stay fixed.

The problem is in `insertCHNEventValues`. It calls `startTime.normalize(true)` to get the start, then runs `startTime.monthDay += 1` and normalizes again to get the exclusive end. The second normalize rewrites the caller's fields. For a date that is not the last day of its month, only `monthDay` changes, and the caller overwrites that on the next entry. The existing comment counts on this. When the bumped day does cross a month, `normalize` moves `month` forward and sets `monthDay` to 1. The caller then overwrites only `monthDay`, so the next entry, and every entry after it, lands one month late.

Take a start of month 3 (April) in 2008 with a table entry of 30. The end is April 31, which normalizes to May 1, so after the insert the shared `Time` has month 4. The next entry of, say, 4 is then written as 4 May 2009 instead of 4 April 2009, and the drift stays for the rest of the table.

A 31 December entry is worse. Normalizing rolls `year` forward by one, and the loop then adds another one. One year gets no event, and the `year > 2036` stop is reached one entry early.

Real tomb sweeping dates fall early in April, so the shipped table probably never hits these cases. Even so, `insertCHNEventValues` is public, and its correctness should not depend on which day of the month the data holds. A second effect happens on every run: the table object's own start time is left at a later year and a bumped day, so any later reader of `getStartTime()` on that object gets a mutated value.

I see two ways to fix it. One keeps the shared `Time` and has the caller reset `month` as well as `monthDay`. That still leaves the public insert method with a hidden side effect, and it still changes the table's `Time`. The other stops sharing state altogether, and that is the one I take. The loop reads `baseTime` once and keeps the month and the running year in plain ints, `eventMonth` and `eventYear`. For each entry it builds a fresh `Time` with a small helper, `buildTombSweepingDay`. The helper copies the base with the `Time(Time)` constructor and replaces only `year`, `month` and `monthDay`.

Copying the base, rather than calling `set(monthDay, month, year)` on a new object, keeps the base's time zone and its hour, minute and second fields as they are today. For ordinary dates, the instants `normalize(true)` returns are therefore the same as now. I do not want the timezone or the all-day flag of the produced rows to change as a side effect of this fix.

Inside `insertCHNEventValues` I make the same kind of change. It normalizes a copy, `dayStart`, for the start, and a second copy, `dayEnd`, bumped by one day, for the end. The caller's `Time` is then not touched at all, not even by the first normalize that fills in derived fields. The method keeps its signature and return value, so callers that pass a `Time` today still get the same row id. The one difference they would notice is that their `Time` comes back unchanged.

With a copy, the month or year rollover at the end of a month now stays inside `dayEnd`. There it is exactly what we want: 30 April gives an end of 1 May, and 31 December gives an end of 1 January of the next year. Both are the right exclusive ends for a one-day event.

The row itself does not change. `value.clear()`, the same keys, and the duration rounding all stay as they are. For a 24-hour span, `(86,400,000 + 86,399,999) / 86,400,000` still gives 1, so the duration is still "P1D".

The stop condition keeps its meaning with `eventYear` in place of `startTime.year`. The check runs before the insert and the increment comes after it, so 2036 is still the last year written. The `stopPushEvents` flag still ends the outer loop once the inner one breaks. The counting of positive row ids is unchanged.

Two comments become false and need new wording. One is the file header, which describes `insertCHNEventValues` only as turning a date into a row. The other is the note in `pushTombSweepingEvent` saying the table's `Time` is changed in place. I also replace the comment in `insertCHNEventValues` that says the caller's `Time` is left a day ahead.

Here are two examples. With base month 3, year 2008, and entries 4, 5, 4, the old code writes 4 April 2008, 5 April 2009 and 4 April 2010, and the new code writes the same three dates with the same millis. With base month 3, year 2008, and entries 30 and 4, the old code writes 30 April 2008 and then 4 May 2009. The new code writes 30 April 2008 and 4 April 2009, with the end of the first event at 1 May 2008.

A test should drive `insertCHNEventValues` with a `Time` on the last day of a month and check that dtend is the first of the next month. It should also check that the `Time` passed in keeps its `year`, `month` and `monthDay`. A second test should feed a table whose start month is December and whose first entry is 31. It should confirm that the next entry keeps December and the following year, with no year skipped, and that the last year inserted is still 2036.

@@ -3,8 +3,9 @@
  * sweeping day events to the same holiday calendar. startInsertDataIntoDB needs a resolved
  * mCalendarId; it builds one InsertHelper on the Events table and passes it, with one reused
  * ContentValues, to pushTombSweepingEvent. That method walks the TombSweepingDay table one entry
- * per year and calls insertCHNEventValues, which turns each date into a one-day, all-day UTC event
- * row.
+ * per year, builds each date on a Time of its own from the table's start month and the entry's
+ * year, and calls insertCHNEventValues, which turns each date into a one-day, all-day UTC event
+ * row without changing the Time it is given.
  */
 package com.android.providers.calendar.holiday.legalholiday;
 
@@ -76,9 +77,13 @@
             new TombSweepingDay(mContext.getString(R.string.chn_holiday_tomb_sweeping_day));
 
         boolean stopPushEvents = false;
-        // The table object's Time is changed in place: each entry overwrites monthDay and moves
-        // the year forward by one, so both the month and the first year come from getStartTime().
-        Time startTime = tableData.getStartTime();
+        // The table's start Time only supplies the month and the first year. It is read once and
+        // never changed, so the table object keeps its start time, and a day bumped past the end
+        // of a month while building an event can never leak into the month or year of the next
+        // entry.
+        final Time baseTime = tableData.getStartTime();
+        final int eventMonth = baseTime.month;
+        int eventYear = baseTime.year;
 
         int outerArrayLength = tableData.getTable().length;
         int innerArrayLength;
@@ -89,21 +94,24 @@
             // both loops, so 2036 is the last year inserted.
             for (int j = 0; j < innerArrayLength; j++) {
                 // No events are inserted after 2036
-                if (startTime.year > 2036) {
+                if (eventYear > 2036) {
                     stopPushEvents = true;
                     break;
                 }
 
-                startTime.monthDay = tableData.getTable()[i][j];
+                // Every entry gets a fresh Time, so its month always comes from the start time
+                // and its year only from the entry's position in the table.
+                Time eventDay = buildTombSweepingDay(baseTime, eventYear, eventMonth,
+                        tableData.getTable()[i][j]);
 
                 long eventId = insertCHNEventValues(eventsInserter, mCalendarId, values,
-                        tableData.getTitle(), startTime);
+                        tableData.getTitle(), eventDay);
                 // Only a positive row id is counted; InsertHelper returns -1 when an insert fails.
                 if (eventId > 0L) {
                     cntOfInsertedItems++;
                 }
 
-                startTime.year += 1;
+                eventYear += 1;
             }
 
             if (stopPushEvents) {
@@ -115,15 +123,35 @@
         return cntOfInsertedItems;
     }
 
+    /**
+     * Builds the Time of one tomb sweeping day. The copy keeps the time zone and time of day of
+     * the table's start time, and only the date fields are replaced, so each entry gets the
+     * start month whatever dates earlier entries had.
+     */
+    private static Time buildTombSweepingDay(Time baseTime, int year, int month, int monthDay) {
+        Time eventDay = new Time(baseTime);
+        eventDay.year = year;
+        eventDay.month = month;
+        eventDay.monthDay = monthDay;
+        return eventDay;
+    }
+
+    /**
+     * Inserts one all-day event that starts on the date of startTime and ends one day later.
+     * The given startTime is not modified.
+     */
     public long insertCHNEventValues(DatabaseUtils.InsertHelper eventsInserter, long calendarID,
             ContentValues value, String title, Time startTime) {
-        // The start instant is taken before monthDay is bumped, and normalizing after the bump
-        // gives the exclusive end one day later. This leaves the caller's Time a day ahead, but
-        // the caller overwrites monthDay before the next insert.
-        long startMillis = startTime.normalize(true);
+        // Both instants come from copies, so the caller's Time is left exactly as it was passed
+        // in. The end copy is bumped by one day and normalized, which rolls it into the next
+        // month or year when the event falls on the last day of a month, and gives the
+        // exclusive end one day after the start.
+        Time dayStart = new Time(startTime);
+        long startMillis = dayStart.normalize(true);
 
-        startTime.monthDay += 1;
-        long endMillis = startTime.normalize(true);
+        Time dayEnd = new Time(dayStart);
+        dayEnd.monthDay += 1;
+        long endMillis = dayEnd.normalize(true);
         // The row is cleared first because the caller reuses one ContentValues, so no keys from
         // the previous event carry over.
         value.clear();
